The account list in the sliding menu fails quietly when the data is off. If an account's stored email has no @ or more than one, the row shows a truncated name or a bare "@" and nothing records why. If the active account id matches no row, no row gets the active marker and there is no trace of it. A missing email crashes the bind with no hint of which account caused it. The adapter should log these cases, and changes of the active account, so odd menu rendering can be traced from the device log.

Today bindView reads the email column and splits it on "@". The first part goes into the name view and the second part, if any, goes into the domain view after a literal "@". The comment above the split already admits the rough edges. An address with no @ becomes one part and the domain view shows only "@". Anything after a second @ is dropped. Both outcomes are silent. A null email throws a NullPointerException where split is called on it, and the stack trace says nothing about which account or cursor row it came from.

setActiveAccountId only stores the id. The indicator is decided later, in bindView, by comparing mActiveAccountId with each row's account_id. If the id never matches, every row gets View.INVISIBLE. The menu fragment calls this setter with the clicked id, with the current account's id, and with another current value. A stale or wrong id there would look exactly like "no account is active". The field also starts at 0, so a row with account_id 0 is marked until the setter runs. Nothing in the log shows when the value changes.

I will use android.util.Log with a class tag. That is the plain platform facility and fits an adapter with no logging setup of its own. It needs one new import and a TAG constant.

In bindView I will read the email into a local first. If it is null I log an error with the account id and cursor position, then let the split fail exactly as before. Swallowing the exception or showing an empty row would change behaviour the task does not ask to change. After the split, any result whose length is not 2 gets a warning with the account id and the number of parts. I deliberately do not log the address itself, because an email is personal data and the id is enough to find the row. One subtlety: Java's split drops trailing empty strings. So "user@" gives one part, not two, and it is warned about too. That is right, because its domain view also shows only "@". "@example.com" gives two parts, an empty name and the domain, and is not warned about. The comment above the split gets a short note that these cases are now logged.

For the active id, the setter logs a debug line only when the value actually changes. Repeated calls with the same id then add no noise. After storing the id, it checks the adapter's current cursor for a row with that account_id and warns if none is found. I considered detecting the mismatch inside bindView instead. But bindView sees one row at a time and cannot know that no row matched, so the setter is the only place that can decide it.

The check walks the cursor from moveToFirst and restores the previous position in a finally block. CursorAdapter moves the cursor itself before each bind, but leaving it where it was is safer. The fragment builds the adapter with a null cursor, so setActiveAccountId can run before any data arrives. With a null or closed cursor there is nothing to compare, and the helper reports a match so no false warning appears. The same holds if the account_id column is missing. It uses getColumnIndex rather than getColumnIndexOrThrow, so the setter never throws where it did not throw before. bindView still fails loudly in that case. The file header comment says the setter only changes the field, so it has to mention the logging and the check.

Some examples. An email of "user.name" splits to one part: the name view shows "user.name" and the domain view shows "@". That is unchanged, but now a warning states that account's id and "1 part(s)". "a@b@c" splits to three parts and still shows "a" and "@b", now with a warning of "3 part(s)". "user@example.com" behaves as before and logs nothing. With cursor rows for accounts 3 and 5, calling setActiveAccountId(7) after the id was 3 logs a debug change "3 to 7" and then a warning that no row has id 7. Calling setActiveAccountId(5) logs only the change.

A test should pin down several things. The split and the texts set on the views stay identical for these inputs. A null email still throws. The cursor position after setActiveAccountId equals the position before it. The setter does not throw with a null cursor.

@@ -2,8 +2,9 @@
  * Binds account rows from a cursor to an account list. newView inflates account_item and bindView
  * fills it: the part of the address before @ and the @domain go into two text views, the row whose
  * account_id equals the active id shows an indicator, accounts needing a new login are tinted, and
- * a Bundle with id, name and type becomes the view's tag. setActiveAccountId only changes the
- * field, so the indicator moves when rows are next bound.
+ * a Bundle with id, name and type becomes the view's tag. setActiveAccountId changes the field
+ * and logs the change, warning when no row of the current cursor carries that id; the indicator
+ * moves when rows are next bound. Malformed or missing email addresses are logged while binding.
  */
 package com.pelvitec.Z7.app.email.slidemenu;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.pelvitec.Z7.shared.ANSharedConstants;
 
 public class AccountAdapter extends CursorAdapter {
+
+	private static final String TAG = "AccountAdapter";
 
 	/**
 	 * Starts at 0, so until setActiveAccountId is called a row with account_id 0 shows the
@@ -53,8 +57,18 @@
 			activeAccountIndicator.setVisibility(View.INVISIBLE);
 		}
 		// Expects a non-null email. With no @ there is one part and the domain view shows only @;
-		// parts after a second @ are dropped.
-		String[] separatedEmailAddress = cursor.getString(accEmail).split("@");
+		// parts after a second @ are dropped. Both cases and a null email are logged.
+		String rawEmail = cursor.getString(accEmail);
+		if (rawEmail == null) {
+			Log.e(TAG, "Account " + cursor.getInt(accId) + " at row "
+					+ cursor.getPosition() + " has no email address");
+		}
+		String[] separatedEmailAddress = rawEmail.split("@");
+		if (separatedEmailAddress.length != 2) {
+			Log.w(TAG, "Account " + cursor.getInt(accId)
+					+ " has an email that splits into "
+					+ separatedEmailAddress.length + " part(s) on '@'");
+		}
 
 		name.setText(separatedEmailAddress[0] != null ? separatedEmailAddress[0]
 				: "");
@@ -96,7 +110,42 @@
 	}
 
 	public void setActiveAccountId(int id) {
+		if (id != mActiveAccountId) {
+			Log.d(TAG, "Active account changes from " + mActiveAccountId
+					+ " to " + id);
+		}
 		mActiveAccountId = id;
+		if (!containsAccount(id)) {
+			Log.w(TAG, "No account row with id " + id
+					+ " in the current cursor; no indicator will be shown");
+		}
+	}
+
+	/**
+	 * Reports whether the current cursor has a row whose account_id equals the given id. Without
+	 * an open cursor or the account_id column there is nothing to check and true is returned. The
+	 * cursor position is restored afterwards.
+	 */
+	private boolean containsAccount(int id) {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return true;
+		}
+		int accId = cursor.getColumnIndex("account_id");
+		if (accId < 0) {
+			return true;
+		}
+		int position = cursor.getPosition();
+		try {
+			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+				if (cursor.getInt(accId) == id) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.moveToPosition(position);
+		}
 	}
 
 }
